When I post lesson notifications built from back-dated attempts, the last lesson gets no entry if the number of lessons is odd, and with a single lesson the posted map is empty. Please make every lesson take part, whatever the count. The two attempt ages should keep alternating as they do now, so that notifications can be tried out with any lesson set.

The loop takes lessons two at a time. The first of each pair gets a BRONZE attempt from 19 hours ago, and the second gets one from 35 hours ago. Because each pass reads `allLessons[index++]` twice, the condition has to be `index < allLessons.size - 1`, and the comment beside it admits that an odd number is not supported. The limitation comes only from this pairing. Nothing in the construction of an attempt or a `LessonStudentStatus` needs a second lesson.

With 5 lessons, the present loop runs for indices 0 and 1, then 2 and 3, and stops at index 4 because 4 < 4 is false. The map passed to `postLessonStateNotifications` then has entries for four lessons, assuming they are distinct keys, and the fifth is silently missing. With 1 lesson the condition is 0 < 0, so the map is empty and there is nothing to try out. That second case is the more confusing one, because the call still happens and it looks as if the notification code had failed.

I could keep the loop and append a branch for a leftover lesson, but that would be a third copy of the same `LessonAttempt` construction. The two existing copies already differ only in the lesson and the number of hours. Visiting each lesson once and picking the age by its position removes both the restriction and the duplication. I put the ages 19 and 35 into an `IntArray` in the companion object, and the position modulo the array size selects one. Trying a third age then means adding a number there, with no change to the loop. I do not make the ages a parameter, since nothing here needs a different set per call.

Under the new lines, 5 lessons get the ages 19, 35, 19, 35 and 19, and a single lesson gets 19. For an even count the assignment is the same as before: 4 lessons still get 19, 35, 19 and 35. An empty list still leads to a call with an empty map, because the iteration does nothing and the posting call after it is unconditional. The state, the `synced` flag, the `0L` in the key and the use of one attempt for all four status slots stay as they are. I also keep calling `DateTime.now()` for each attempt, because a shared instant is not needed for this.

A test should capture the map given to `postLessonStateNotifications` and check it for 0, 1, 4 and 5 distinct lessons. It should pin down that every lesson has an entry, that even positions get about 19 hours and odd positions about 35, and that each attempt's key belongs to its own lesson. The ages need a small tolerance, since the current time is read more than once. How `NotificationService` treats attempts of these ages is still to be checked there, but the values it receives are ones it already gets today.

@@ -39,6 +39,9 @@
 class SettingsFragment : PreferenceFragment() {
     companion object {
         private val logger = LoggerFactory.getLogger(SettingsFragment::class.java)
+
+        // Ages of the back-dated attempts, handed out to the lessons in turn.
+        private val ATTEMPT_AGES_IN_HOURS = intArrayOf(19, 35)
     }
 
     /**
@@ -150,31 +153,18 @@
         val lessons = hashMapOf<Lesson, LessonStudentStatus>()
         val allLessons = this.lessonService!!.all()
 
-        // Lessons are taken two at a time. The first of each pair gets a BRONZE attempt from 19
-        // hours ago and the second one from 35 hours ago, with the same attempt filling all four
-        // status slots. With 5 lessons the loop runs while index < 4, filling indices 0 to 3 and
-        // leaving index 4 out. With no lessons, size - 1 is -1 and an empty map is posted.
-        var index = 0
-        while (index < allLessons.size - 1) { // odd number not supported
-            val lesson1 = allLessons[index++]
-            val firstAttempt = LessonAttempt(
+        // Every lesson gets one BRONZE attempt, which fills all four status slots. The ages
+        // alternate by position, so 5 lessons get 19, 35, 19, 35 and 19 hours. With no lessons,
+        // an empty map is posted.
+        allLessons.forEachIndexed { index, lesson ->
+            val attempt = LessonAttempt(
                 synced = true,
-                timestamp = DateTime.now().minusHours(19),
+                timestamp = DateTime.now().minusHours(ATTEMPT_AGES_IN_HOURS[index % ATTEMPT_AGES_IN_HOURS.size]),
                 state = LessonStudentStatus.State.BRONZE,
-                key = LessonAttempt.Key(0L, lesson1.key),
+                key = LessonAttempt.Key(0L, lesson.key),
                 userTag = Maybe.absent()
             )
-            lessons[lesson1] = LessonStudentStatus(firstAttempt, firstAttempt, firstAttempt, firstAttempt)
-
-            val lesson2 = allLessons[index++]
-            val secondAttempt = LessonAttempt(
-                synced = true,
-                timestamp = DateTime.now().minusHours(35),
-                state = LessonStudentStatus.State.BRONZE,
-                key = LessonAttempt.Key(0L, lesson2.key),
-                userTag = Maybe.absent()
-            )
-            lessons[lesson2] = LessonStudentStatus(secondAttempt, secondAttempt, secondAttempt, secondAttempt)
+            lessons[lesson] = LessonStudentStatus(attempt, attempt, attempt, attempt)
         }
 
         notificationService!!.postLessonStateNotifications(lessons, DateTime.now())
